Describing a resource token does more work per call than its output needs. For every time claim a token carries, the payload is fetched and the claim read twice, once to see whether it is there and once to format it. A token whose Issued At and Not Before times are the same also has that one date formatted twice. Tooling may run this statement over many tokens, so please cut the repeated work. The result must stay exactly as it is: same rows, same order, same date texts, and "n/a" for an absent claim.

The three date rows, Expires At, Issued At and Not Before, are each built by the same inline conditional. It fetches the payload from the decoded token, asks for the claim, compares it with null, and if the claim is there fetches the payload and asks for the claim again so that it can be multiplied by 1000 and passed to formatDate. With all three claims present that makes six payload fetches, six claim reads and three date formats, for three values that do not change in between.

The expensive part is most likely formatDate, since turning an instant into text usually costs far more than reading a field. The getters are probably plain accessors, in which case the saved reads are worth little on their own; if one of them does any conversion, the saving grows. I do not want to oversell this. It is a modest trimming of per-call work, and it is worth having mainly because it also makes the three rows shorter and gives the conversion a single home.

The formatting can be trimmed because Issued At and Not Before often hold the same second: a token that is valid from the moment it is issued carries the same number in both. The present lines have no notion of that and format the number twice. Expires At, by contrast, should practically never match either of the others, so comparing it would add a check that almost never pays. I only compare the pair that plausibly coincides.

So I read each claim once into a local variable, format Expires At and Issued At, and let Not Before take over the Issued At text when the two claims are equal. The null check and the seconds-to-milliseconds step move into a small private method, formatClaimTime, which returns "n/a" for an absent claim and the formatted date otherwise. The "n/a" text and the factor 1000 become named constants beside NAME, so the comment about epoch seconds has one place to live.

Take a token with an expiry of 1700003600 and with 1700000000 for both other claims. Today formatDate is called with 1700003600000, then with 1700000000000, then with 1700000000000 again, and the payload is fetched six times. Afterwards it is called with 1700003600000 and 1700000000000 only, the payload is fetched three times, and the Not Before row shows the very text already made for Issued At. The rows read the same in both cases.

Now take a token that carries only an expiry of 1700003600. The present lines fetch the payload four times: twice for the expiry and once for each of the two null checks. The new ones fetch it three times. Issued At is null, so its text is "n/a"; Not Before is null as well, the two compare equal, and the row takes the same "n/a". If only one of the pair is missing, they differ and each goes through formatClaimTime by itself, which again gives "n/a" for the missing one and a date for the other.

The comparison needs care because the claims are boxed. Using == on two Long objects compares references, and for values as large as epoch seconds that would normally be false even when the numbers match, so the shortcut would silently never apply. Objects.equals compares by value and also copes with null on either side, which is why I bring in that import. The multiplication stays in long arithmetic as it is now, so formatDate receives the same argument type and the same number as before.

One thing I could go further on is the payload itself, holding it in a local so that it is fetched once instead of three times. That would tie this class to another type by name for the sake of two calls that are probably trivial, so I leave it. Another candidate is the RowMetaData with its Property and Value columns, which is built anew on each call and could be a shared constant. I would only do that knowing that neither RowSet nor anything that later receives the result alters the metadata, and that still has to be checked. Building two columns is cheap enough that the risk is not worth taking here.

I also decide against remembering formatted dates across calls. The runtime registers one instance of this operation, so any such store would be shared between concurrent calls and would need bounding and locking, while different tokens seldom repeat the same second. Local variables inside the call give the useful part of the saving with no state at all.

The claims are read after the signature status has been settled, just before the row set is created, so they still come from the decoded token at that later stage. The reads now happen ahead of the Header and Payload rows rather than after them. That makes no difference to the output, because the rows are still added in the same sequence. formatClaimTime declares throws Exception, so that whatever formatDate may raise passes through to the caller unaltered.

A test should pin down the results rather than the number of calls: the order of the property names, and the values for a token with three distinct times, one with equal Issued At and Not Before, one with neither of those two, and one with just one of them. The equal case should assert that both rows show the same date, and the one-sided cases that "n/a" lands only in the row whose claim is missing. That last check matters most, since it would catch a shortcut that copies the Issued At text when it should not.

@@ -2,7 +2,9 @@
  * Implements DESCRIBE RESOURCE TOKEN, which decodes a JWT and reports its contents as a two-column
  * Property/Value row set. invoke decodes first, then checks the signature separately with the
  * runtime context so that a bad signature is reported, not thrown. Header and payload appear as
- * raw JSON, followed by the three time claims formatted as dates and the signature status.
+ * raw JSON, followed by the three time claims formatted as dates and the signature status. Each
+ * time claim is read once, and a Not Before time equal to Issued At reuses the text already
+ * formatted for it.
  */
 package com.alvitra.runtime.mf.operation.keys;
 
@@ -22,11 +24,21 @@
 import com.alvitra.slex.lang.OperationTag;
 import com.alvitra.slex.lang.parameter.StringParameter;
 
+import java.util.Objects;
+
 public class DescribeResourceTokenOperation extends AbstractOperation<RuntimeContext> {
 
     // P U B L I C . F I E L D S
 
     public static final String NAME = "describe resource token";
+
+    // P R I V A T E . F I E L D S
+
+    // Shown in the Value column for a time claim that the token does not carry.
+    private static final String ABSENT_CLAIM = "n/a";
+
+    // JWT time claims are epoch seconds, while formatDate is given milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     // P U B L I C . C O N S T R U C T O R S
 
@@ -63,23 +75,39 @@
             signature = Utils.formatException(e);
         }
 
+        Long expiresAt = decodedToken.getPayload().getExpiresAt();
+        Long issuedAt = decodedToken.getPayload().getIssuedAt();
+        Long notBefore = decodedToken.getPayload().getNotBefore();
+
+        String expiresAtText = formatClaimTime(expiresAt);
+        String issuedAtText = formatClaimTime(issuedAt);
+        // A token that is valid from the moment of issue has the same time in both claims, so the
+        // date is formatted only once. The claims are boxed and must be compared by value.
+        String notBeforeText = Objects.equals(notBefore, issuedAt) ? issuedAtText : formatClaimTime(notBefore);
+
         RowSet rowSet = new RowSet(new RowMetaData()
                 .addColumn("Property", String.class)
                 .addColumn("Value", String.class)
         );
         rowSet.addToRowSet(new Object[]{ "Header", decodedToken.getHeaderJson() });
         rowSet.addToRowSet(new Object[]{ "Payload", decodedToken.getPayloadJson() });
-        // JWT time claims are epoch seconds, so they are multiplied by 1000 to give milliseconds
-        // before formatting. An absent claim is shown as "n/a".
-        rowSet.addToRowSet(new Object[]{ "Expires At", decodedToken.getPayload().getExpiresAt() != null ?
-                                                formatDate(decodedToken.getPayload().getExpiresAt() * 1000) : "n/a" });
-        rowSet.addToRowSet(new Object[]{ "Issued At", decodedToken.getPayload().getIssuedAt() != null ?
-                                                formatDate(decodedToken.getPayload().getIssuedAt() * 1000) : "n/a" });
-        rowSet.addToRowSet(new Object[]{ "Not Before", decodedToken.getPayload().getNotBefore() != null ?
-                                                formatDate(decodedToken.getPayload().getNotBefore() * 1000) : "n/a" });
+        rowSet.addToRowSet(new Object[]{ "Expires At", expiresAtText });
+        rowSet.addToRowSet(new Object[]{ "Issued At", issuedAtText });
+        rowSet.addToRowSet(new Object[]{ "Not Before", notBeforeText });
         rowSet.addToRowSet(new Object[]{ "Signature", signature });
 
         return new SLResponse(rowSet);
+    }
+
+    // P R I V A T E . M E T H O D S
+
+    // Formats a time claim given in epoch seconds. An absent (null) claim gives ABSENT_CLAIM.
+    private String formatClaimTime(Long epochSeconds) throws Exception {
+        if (epochSeconds == null) {
+            return ABSENT_CLAIM;
+        }
+
+        return formatDate(epochSeconds * MILLIS_PER_SECOND);
     }
 
     // P U B L I C . C L A S S E S
